When a caller asks the magic dialog pager for a page and it ends up elsewhere, or the scroll is cut short, nothing is recorded. Requested page changes, wrong landings and unfinished scrolls should appear in the log, without changing how the pager behaves.

When pageIndex differs from oldPageState.value, the present code launches an effect that calls scrollToPage(pageIndex) and then sets pendingScrollState.value to false. Nothing checks where the pager ended up. If scrollToPage does not return, because the effect is cancelled or the scroll is interrupted, the line that clears the flag never runs and the flag stays true. The comment after the effect says that the report block is skipped while a request is pending, so an interrupted scroll can probably leave the pager silent towards its caller. None of this leaves a trace today.

I log the request itself in composition, just before the effect, because oldPageState.value still holds the previous index there and the message can show both ends of the move. The outcome belongs inside the effect. There I compare pagerState.currentPage with pageIndex after the scroll, and a finally block warns if pendingScrollState is still true. Using the flag avoids catching CancellationException, so cancellation keeps propagating as it does now. I leave the flag set in that case, since clearing it would change when pages are reported, and that is a separate decision. The normal request is logged at debug level, and the two unexpected outcomes are warnings.

Suppose page 0 is current and the caller passes 1. The present lines scroll, clear the flag and log nothing. The new lines do the same, but also log "Scroll requested: page 0 -> 1", with no warning if the pager lands on page 1. If the caller passes 5, I expect scrollToPage to clamp the index rather than throw, though that still has to be checked against the library version in use. If the pager then ends on page 1, the present lines hide the mismatch, whereas the new ones add "Requested page 5, but landed on 1".

A newer request that cancels a running scroll also produces the "did not complete" warning for the older index, which is accurate and worth seeing. If the effect is cancelled before its body starts, the finally block never runs, so only the debug line appears; a request without an outcome is still a usable clue. A test should pin down that a valid request logs no warning and still clears the flag, and that an interrupted scroll logs its own index. Local JVM tests that compose this view may need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 package com.lormeren.video.business.magic.dialog
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,6 +42,8 @@
 
 import theme.AppTheme
 
+private const val PAGER_TAG = "MagicPagerDialogView"
+
 @Composable
 fun MagicPagerDialogView(
     modifier: Modifier,
@@ -57,11 +60,23 @@
     val pendingScrollState = remember { mutableStateOf(false) }
     // Scroll the pager when the requested page changes from outside
     if (pageIndex != oldPageState.value) {
+        Log.d(PAGER_TAG, "Scroll requested: page ${oldPageState.value} -> $pageIndex")
         // Keyed on pageIndex, so a newer request cancels an unfinished scroll; the pending flag
         // clears only after scrollToPage returns.
         LaunchedEffect(pageIndex) {
-            pagerState.scrollToPage(pageIndex)
-            pendingScrollState.value = false
+            try {
+                pagerState.scrollToPage(pageIndex)
+                pendingScrollState.value = false
+                val landedPage = pagerState.currentPage
+                if (landedPage != pageIndex) {
+                    Log.w(PAGER_TAG, "Requested page $pageIndex, but landed on $landedPage")
+                }
+            } finally {
+                // The flag is still set here only when scrollToPage did not return normally.
+                if (pendingScrollState.value) {
+                    Log.w(PAGER_TAG, "Scroll to page $pageIndex did not complete")
+                }
+            }
         }
         // Both states are written during composition, so the report block below is skipped on this
         // pass. Example: the caller passes 1 while page 0 shows, old becomes 1 and pending becomes
